The banner, label, tab, song, record and post-tab converters give each entity the very list the bean holds. Adding, removing or reordering items on the entity therefore rewrites the bean, and a second conversion of that bean starts from the altered data.

Each of these entities should have a list of its own, with the same items in the same order. Later changes to the bean's list should likewise stop showing up in an entity already made. The items themselves stay shared, callbacks are carried over as now, and a missing list must still come out as null.

Six converters follow one pattern: make a fresh entity, assign the bean's field to `entity.list`, return the entity. The banner, label, tab, song, record and post-tab versions differ only in which entity type they make and which field they read, and the song and record ones also hand over `callback`. The entity is new, but its list is not. The header comment says so plainly, that the entity and the bean share one list, and the comment in `toBannerEntity` repeats it.

That sharing is the defect. A method that returns a new entity suggests the result can be worked on freely, yet any structural change to `entity.list` lands in the `LibraryBean` too. It works the other way round as well: if the bean's list is cleared or extended after conversion, an entity that has already been handed out changes underneath whoever holds it. Neither side has any signal that this happened.

A concrete case: a bean has `songs` holding A and B, and `toSongEntity` is called. Under the present lines `entity.list` and `receiver.songs` are the same object. If the holder of the entity calls `remove(0)`, the entity has B, and the bean has B as well. Calling `toSongEntity` again on that bean gives an entity with only B, so A is lost for good. With a copy, the first entity has B, the bean still has A and B, and the second conversion gives A and B again.

The converters are the right place to cut the link. `LibraryListMapper` calls all six, and `SingSubpagePresenter` calls the song and record ones directly, using `toSongEntity` for `ContainerType.SONG` and `toRecordEntity` otherwise. Copying at a call site would leave the other one exposed, and every future caller would have to remember it. Doing it during conversion gives both the same guarantee without touching either.

I considered wrapping the list as unmodifiable instead. That would protect the bean from the entity's side, but it would turn a mutation that succeeds today into an exception, and changes to the bean's list would still show through the wrapper. A real copy solves both directions and leaves the entity's list usable. It is in fact always an `ArrayList`, so it can be modified even if the bean's own list happens to be a read-only one.

The copy should be shallow. The items are the beans for individual songs, banners and so on, and other parts of the program probably compare them or keep state on them. Cloning each one would need knowledge of every item type and could break identity checks. So an item changed through the entity is still changed for the bean, and only membership and order become independent. I want the header comment to say this, because "copy" on its own could be read as a deep one.

Null needs care. The `ArrayList` constructor that takes a collection throws on null, while the present assignment simply passes null along, and the banner comment states that the list may be null. Turning null into an empty list would be tempting, but callers may well tell a section with no list from one that is empty, and that is a separate question from sharing. So with `banners` null, `toBannerEntity` gives an entity whose `list` is null today and must give exactly that afterwards. An empty list yields a new empty list, and null elements inside a list survive the copy in their positions.

Since the null rule and the copy are identical in six places, I prefer one small private generic helper, `copyItems`, to six repeated conditionals. It takes a `List` and returns an `ArrayList` of the same element type. I choose the concrete return type deliberately: the `list` fields on the entities are declared elsewhere, and an `ArrayList` fits whether a field is typed as the interface or as the class. Only `java.util.List` has to be imported, next to the existing `ArrayList` import. That the bean's fields are all lists rests on the existing comments and names, and the compiler will confirm it.

The callback is a different matter from the list. `toSongEntity` and `toRecordEntity` assign `receiver.callback` directly, and that should stay, because the point is for the entity to carry the same callback the bean has. The assignment order and the comment explaining it remain valid as they are. No signature or return type changes either, so both callers compile as before.

The one real risk is code that relies on the sharing, for instance something that appends a further page to the bean's list and expects an existing entity to grow. Such code would stop seeing the new items. It still has to be checked where the entities are consumed, though leaning on an alias through a converter would be fragile anyway. The cost of copying is a single pass over references per conversion, which is probably negligible for the section sizes a library screen shows.

The comments need to move with the behaviour. The header sentence about sharing one list becomes false, as does the banner comment about holding the same list object. I also want a short description on each of the six converters, since who owns the returned list is now part of what a caller can count on, along with the null case. The header's account of the live/KTV converter, which builds its items again based on their value, is not affected.

Tests should pin down, for each of the six converters, that the entity's list equals the bean's list but is not the same object, and that the elements are the same instances in the same order. One test should remove an item from the entity and check that the bean is intact and converts again in full, and another should add to the bean afterwards and check the entity stays put. A null field must still give a null list, an empty one an empty list, and the song and record entities must still carry the bean's own callback.

@@ -1,7 +1,9 @@
 /*
- * Converts one LibraryBean section into the entity type its section needs. Most converters put the
- * bean's list reference into a new entity, so the entity and the bean share one list. The song and
- * record converters also copy the callback. The live/KTV converter instead builds each item again
+ * Converts one LibraryBean section into the entity type its section needs. Most converters give the
+ * new entity its own copy of the bean's list, so adding, removing or reordering items on one side
+ * does not reach the other. The copy is shallow: the items themselves are still shared. A bean
+ * without a list for its section still gives an entity whose list is null. The song and record
+ * converters also carry over the callback. The live/KTV converter instead builds each item again
  * as a LibraryKTVBean or LibraryLiveBean, based on the item's value, and drops items whose value
  * is null or not listed. LibraryListMapper chooses which converter to call from the bean's
  * container type.
@@ -21,6 +23,7 @@
 import com.lorrenia.quasato.sing.postab.PostTabEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LibraryEntityMapperKt {
 
@@ -79,45 +82,81 @@
         return entity;
     }
 
+    /**
+     * Returns an entity with its own list of the bean's banners. That list is null when the bean
+     * has no banners list.
+     */
     public static final BannerEntity toBannerEntity(LibraryBean receiver) {
         BannerEntity entity = new BannerEntity();
-        // The entity holds the same banners list object as the bean, which may be null.
-        entity.list = receiver.banners;
+        entity.list = copyItems(receiver.banners);
         return entity;
     }
 
+    /**
+     * Returns an entity with its own list of the bean's labels. That list is null when the bean
+     * has no labels list.
+     */
     public static final LabelEntity toLabelEntity(LibraryBean receiver) {
         LabelEntity entity = new LabelEntity();
-        entity.list = receiver.labels;
+        entity.list = copyItems(receiver.labels);
         return entity;
     }
 
+    /**
+     * Returns an entity with its own list of the bean's tabs. That list is null when the bean has
+     * no tabs list.
+     */
     public static final TabEntity toTabEntity(LibraryBean receiver) {
         TabEntity entity = new TabEntity();
-        entity.list = receiver.tabs;
+        entity.list = copyItems(receiver.tabs);
         return entity;
     }
 
+    /**
+     * Returns an entity with the bean's callback and its own list of the bean's songs. That list
+     * is null when the bean has no songs list.
+     */
     public static final SongEntity toSongEntity(LibraryBean receiver) {
         SongEntity entity = new SongEntity();
         // Song and record entities carry the bean's callback next to their list, unlike the other
         // converters.
         entity.callback = receiver.callback;
-        entity.list = receiver.songs;
+        entity.list = copyItems(receiver.songs);
         return entity;
     }
 
+    /**
+     * Returns an entity with the bean's callback and its own list of the bean's records. That list
+     * is null when the bean has no records list.
+     */
     public static final RecordEntity toRecordEntity(LibraryBean receiver) {
         RecordEntity entity = new RecordEntity();
         entity.callback = receiver.callback;
-        entity.list = receiver.records;
+        entity.list = copyItems(receiver.records);
         return entity;
     }
 
+    /**
+     * Returns an entity with its own list of the bean's post tabs. That list is null when the bean
+     * has no post tabs list.
+     */
     public static final PostTabEntity toPostTabEntity(LibraryBean receiver) {
         PostTabEntity entity = new PostTabEntity();
-        entity.list = receiver.postTabs;
+        entity.list = copyItems(receiver.postTabs);
         return entity;
 
     }
+
+    /**
+     * Copies a section's list so that the entity and the bean do not share one list object. The
+     * copy has the same item instances in the same order.
+     */
+    private static <T> ArrayList<T> copyItems(List<? extends T> source) {
+        // A missing list stays null instead of becoming empty, so callers can still tell a section
+        // without a list from a section with no items.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
